The invoice-title test shows the "保存成功" toast after several separate saves. Each later wait for that toast can be satisfied by an earlier save's toast, so the checks after the second and later saves may run before their own save has finished. Each wait should stand for its own save only.

The invoice-title test saves a title four times, and every save ends with awaitToast("保存成功"). The first save has a different toast before it ("请输入税号"), and the save-and-use has one too ("删除成功"). awaitToast probably looks at every toast shown since the last ShadowToast.reset(), which is why the paging helper in this class resets before its own wait. No reset happens between these saves, so from the second save onwards the wait can return at once on the first save's toast, even if the new request is still in flight.

For the personal-title save and the edit save, the next line (awaitRows(list, 2) and awaitRowText) waits on the list anyway, so the false match is hidden. The save-and-use step is different. Right after awaitToast("保存成功") it asserts add.isFinishing() && titles.isFinishing() and reads R.id.invoice_header_tv and R.id.num_tv on the create screen. With an old "保存成功" already recorded, those checks run whenever the wait happens to return. That is a timing race: the test can fail when the save is slow. Worse, a save that never succeeds could still pass the toast check.

I could replace the toast wait with a wait on add.isFinishing(), but that would drop the check that the success toast appears. I'll keep every check and clear the recorded toasts with ShadowToast.reset() just before each repeated save click: the personal-title save, the edit save and the save-and-use. The reset must come after the last form change and before the click, so a toast from the click itself is never cleared. The class already uses ShadowToast, so no import is needed.

Take the save-and-use step as an example. Today "保存成功" is already recorded from earlier saves, so the wait returns immediately and the isFinishing assertion depends on timing. After the change the recorded toasts are empty when save_and_use_btn is clicked. The wait then holds until this save reports success, and only after that are the finishing screens and the copied name "另一家公司" and tax number "91320100MA1YYYYYY2" checked. Nothing else in the test changes.

@@ -228,6 +228,9 @@
 		add = next(titles, AddInvoiceHeaderActivity.class);
 		setText(add, R.id.invoice_name_et, "张三");
 		click(add, R.id.default_ll);
+		// The earlier save's toast is cleared, or awaitToast below could match it before this save
+		// has finished.
+		ShadowToast.reset();
 		click(add, R.id.save_btn);
 		awaitToast("保存成功");
 		awaitRows(list, 2);
@@ -242,6 +245,8 @@
 		// Ticking default while editing makes this title the default, and the list moves the
 		// default title to the top.
 		click(add, R.id.default_ll);
+		// As above, the wait must stand for this save's toast, not an earlier one.
+		ShadowToast.reset();
 		click(add, R.id.save_btn);
 		awaitToast("保存成功");
 		awaitRowText(list, 0, "张三丰 | 默认 | 使用");
@@ -272,6 +277,9 @@
 		click(add, R.id.company_header_check_box_ll);
 		setText(add, R.id.invoice_name_et, "另一家公司");
 		setText(add, R.id.num_et, "91320100MA1YYYYYY2");
+		// The finishing checks below rely on this save being done, so an older "保存成功" toast must
+		// not end the wait early.
+		ShadowToast.reset();
 		click(add, R.id.save_and_use_btn);
 		awaitToast("保存成功");
 		assertTrue(add.isFinishing() && titles.isFinishing());
